The filter strip's selection state can disagree with what it draws, and it can crash. The adapter treats the first filter as selected from the start, but it never raises that filter's selected flag, so the first row draws unselected until another filter is chosen. Choosing the first filter again does not fix this. Separately, looking up a filter type that is not in the list gives -1, and passing that straight into selectFilter throws.

Wanted:
- From construction on, exactly the filter at the tracked position carries the selected flag.
- A position outside the list, -1 included, leaves the selection as it is, throws nothing and does not invoke the callback.

The adapter keeps an int selectedIndex that starts at 0. It also writes a selected flag onto the PhotoFilter objects held in the caller's list. These are two copies of the same fact. The adapter keeps them in step only inside selectFilter, which raises the flag at the new position and clears it at the old one. The constructor just stores the list. So before the first move, the flags are whatever the list arrived with.

Take a list of three filters of types A, B and C, none flagged. Under the present lines, selectedIndex is 0 and no flag is set, so bindFilter hands filter 0 to the view holder unselected. Every row draws as unselected. The user then taps the first filter and selectFilter(0) runs. It hits the early return, because selectedIndex already equals 0, so the flag is never raised. Only a move to 1 or 2 brings the flags into line.

The second copy can also be wrong the other way. If some element other than 0 arrives already flagged, it stays highlighted next to whatever selectFilter later marks. The class treats exactly one position as selected, so its flags should say the same from the start.

The fix is in the constructor. Once the list is stored, I walk it and set each element's flag to whether its position equals selectedIndex. That raises filter 0 and clears the rest. I considered reading the existing flags to find a pre-selected element and adopting it as selectedIndex. That would need a getter on PhotoFilter that this class does not use today, and it would change which filter counts as selected. Forcing the flags to match the documented starting position keeps that behaviour and needs only setSelected, which is already called here.

The second problem sits between indexOf and selectFilter. indexOf returns -1 when no stored filter shares the query's type. In the editor, that result goes straight into selectFilter(filterIndex). Under the present lines, selectFilter(-1) passes the equality check and then calls filters.get(-1). List.get throws IndexOutOfBoundsException for that, so any lookup of an unknown type crashes the screen. A position at or past the list's size fails the same way.

I want selectFilter to treat any position outside the list as a no-op:
- the selection stays where it is;
- no flag changes;
- nothing is notified;
- the callback is not invoked, as already happens for reselecting the current position.

I prefer this to making indexOf return something else. Callers rely on -1 for "no match", and changing that return would ripple outward. Making the consumer tolerant fixes every path that reaches it, including direct calls with a bad number.

The bounds test is needed twice, so I put it in a small private helper. It returns true when a position is at least 0 and below filters.size(). It is private, so nothing outside depends on it, and it only calls size(), which the class already uses in getItemCount.

The first use is right after the reselect check in selectFilter. The order of those two returns hardly matters, since both do nothing. Keeping the reselect check first leaves its comment and example true exactly as written.

The second use guards the old position. The list is stored by reference, so the caller could shrink it after the adapter was built. In that case selectedIndex may point past the end, and clearing its flag would throw from get even though the new position is valid. So I clear and notify the old row only while it still lies in the list.

The new row is still always flagged and notified, and selectedIndex is still assigned only after the old position has been used. I keep the comment about that ordering and reword the neighbouring one so it states the new condition.

Two smaller cases:
- An empty list gives the constructor nothing to flag. selectedIndex stays 0, and selectFilter with any position returns without effect, because nothing lies within bounds. Today a non-zero position on an empty list throws.
- Moving from 0 to 3 on a list of five still flags filter 3, clears filter 0, rebinds rows 3 and 0, and then invokes the callback with filter 3. That is the same sequence as now, only with the clearing step made conditional.

Callers will notice two things, and the task says both. Building the adapter now overwrites the selected flags on the caller's filter objects. If the list's elements are probably shared between screens, a new adapter resets them to its own starting state. And selectFilter with an out-of-range position quietly does nothing instead of throwing. The editor's existing calls still compile and behave the same for every index that indexOf can actually find.

Several comments become false or incomplete, so I update them:
- The header comment says the first filter merely "counts as" selected. It should now say the flags are synced at construction and that out-of-range positions are ignored.
- The field comment on filters should say that construction also writes the flags.
- The selectedIndex comment should say its starting value is mirrored in the flags.
- The single-argument overload's comment should mention the out-of-range case, since that is where a -1 from indexOf usually lands.

A test should pin down the following:
- After constructing over A, B and C with no flags, the flags read true, false, false.
- Pre-flagged later elements are cleared at construction.
- selectFilter(-1, cb) and selectFilter(3, cb) on that list leave the flags unchanged and never call cb.
- After a real move to 2, the flags read false, false, true and cb receives filter 2.
- Shrinking the list after selecting its last element, then selecting position 0, raises flag 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists photo filters in a RecyclerView and tracks one selected position. selectedIndex starts at
- * 0, so the first filter counts as selected until selectFilter moves it. selectFilter flips the
+ * 0, and the constructor raises the selected flag of the first filter and clears every other one,
+ * so the flags agree with selectedIndex before selectFilter is ever called. selectFilter flips the
  * selected flag on the new and old PhotoFilter objects, redraws both rows and then hands the new
- * filter to an optional callback. indexOf turns a filter into the position selectFilter expects by
- * matching on type.
+ * filter to an optional callback; a position outside the list, such as the -1 that indexOf returns
+ * when nothing matches, leaves the selection alone. indexOf turns a filter into the position
+ * selectFilter expects by matching on type.
  */
 package ui.adapter;
 
@@ -29,12 +31,13 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * The caller's list is stored as passed, and the selected flags are written onto its elements.
+     * The caller's list is stored as passed, and the selected flags are written onto its elements,
+     * first by the constructor and afterwards by selectFilter.
      */
     private final List filters;
     /**
      * Only selectFilter changes this; until its first call, position 0 is treated as the selected
-     * one.
+     * one, and the constructor flags that filter so its row draws as selected from the start.
      */
     private int selectedIndex;
 
@@ -54,6 +57,13 @@
     public FilterAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "filters");
         this.filters = list;
+        // Position 0 starts out selected, so its flag is raised here and every other flag is
+        // cleared; otherwise the first row draws unselected and selectFilter(0) cannot fix it,
+        // because it returns early for the current position.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((PhotoFilter) list.get(i)).setSelected(i == this.selectedIndex);
+        }
     }
 
     public final int indexOf(PhotoFilter photoFilter) {
@@ -72,6 +82,13 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Whether the position names an element of the list; -1 from indexOf never does.
+     */
+    private boolean isPosition(int i) {
+        return i >= 0 && i < this.filters.size();
     }
 
     public void bindFilter(PhotoFilterViewHolder photoFilterViewHolder, int i) {
@@ -95,12 +112,21 @@
         if (this.selectedIndex == i) {
             return;
         }
+        // indexOf returns -1 when no stored filter has the requested type, and that result is
+        // passed straight in; a position outside the list leaves the selection and every flag
+        // untouched and does not invoke the callback, instead of throwing from get.
+        if (!isPosition(i)) {
+            return;
+        }
         ((PhotoFilter) this.filters.get(i)).setSelected(true);
-        ((PhotoFilter) this.filters.get(this.selectedIndex)).setSelected(false);
+        notifyItemChanged(i);
         // Both rows are notified so the old one redraws as unselected; moving from 0 to 3 flags
-        // filter 3, clears filter 0 and rebinds rows 3 and 0.
-        notifyItemChanged(i);
-        notifyItemChanged(this.selectedIndex);
+        // filter 3, clears filter 0 and rebinds rows 3 and 0. The old position is only touched
+        // while it still lies in the list, since the stored list may have shrunk since then.
+        if (isPosition(this.selectedIndex)) {
+            ((PhotoFilter) this.filters.get(this.selectedIndex)).setSelected(false);
+            notifyItemChanged(this.selectedIndex);
+        }
         // Updated only after notifying the old position, since the line above still needs the
         // previous value.
         this.selectedIndex = i;
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Moves the selection without a callback.
+     * Moves the selection without a callback. A position outside the list, such as -1 from
+     * indexOf, is ignored.
      */
     public final void selectFilter(int i) {
         selectFilter(i, null);
